The line chart row draws its vertical scale as 0 to 200 no matter what the data holds, so a reading of 210 or a negative value falls outside the plot. Callers cannot choose another range, nor mark a value such as a normal limit. The scale should stay 0 to 200 when everything fits and widen when something does not. Callers should be able to set the base range and add labelled, coloured horizontal reference lines, with no lines leaking between recycled rows. Data sets bound to the hidden right axis should follow the same scale as the left.

The left axis gets a hard minimum of 0 and a hard maximum of 200 each time a row is bound, and the comment above those calls says so plainly: the range is fixed whatever the data holds. In the chart library an explicit minimum or maximum overrides the range worked out from the data, so a point above 200 has a position above the plot area and the curve simply leaves the top. Nothing tells the reader that a value was lost.

That matters for the way this item is used. The statistics fragment builds one with its generated line data, a list of dates and the application context, and marks it as the blood pressure curve. A systolic reading above 200 is rare but real, and it is exactly the reading a person should not miss. So the default has to improve for a caller that changes nothing, and an opt-in setting alone is not enough.

There is a second flaw a few lines further on. In the right axis section the minimum goes to rightAxis, but the call after it sets the maximum on leftAxis again. It repeats the value already given there, so it does nothing, and these lines give the right axis no maximum at all. The right axis is disabled, so its labels are never drawn, yet a data set can still depend on it and be scaled by it. Such a curve would be read against left labels that do not describe it.

The simplest repair would be to drop the fixed limits and let the library scale to the data. I don't want that. A week of readings between 118 and 124 would then fill the whole height and look dramatic, and two rows would no longer be comparable at a glance. The fixed base range is useful; what is wrong is that it is also a ceiling. I therefore keep 0 to 200 as the range the chart shows at least, and let it grow only when something lies outside.

How it grows matters as well. Taking the data maximum directly would give tops such as 213, and the top would shift with every new reading. I widen in whole steps of a quarter of the configured height, which is 50 for the default range. Tying the step to the range, and not to a constant of 50, keeps it sensible for callers with a narrow range, where 50 would flatten the curve.

Take data whose values run from 80 to 210. Under the present lines the axis is 0 to 200 and the 210 point lies above the plot. Under the new lines the step is 50, the excess is 10, the rounded-up count of steps is 1, and the maximum becomes 250, while the minimum stays 0. For data between 80 and 140 the excess is 0 at both ends, so the left axis is still exactly 0 to 200. A lowest value of -10 moves the minimum to -50 in the same way.

The boundary is worth stating. A value of exactly 200 has no excess, so it sits on the top edge as it does today, and a value of 250 lands on the edge of the widened range without a further step. With the label count of 5 a range of 250 probably divides into steps of 50, so the labels should stay round.

Empty and missing data need a moment of thought. The cast of mChartData accepts null and the result goes straight to setData, so the range calculation must not be the first thing to fail there; it skips the data when it is null. A LineData without entries reports its extremes as the largest float for the minimum and the most negative one for the maximum. Comparing these with the configured range leaves the configured range in place, so no separate branch is needed.

For both axes to share one scale, I take the extremes over all data sets and not those of one side. LineData has getYMin and getYMax without an axis argument for that. The two results then go to the left and the right axis alike. This changes the picture for a data set bound to the right axis, but in the direction the labels already promise.

Choosing a base range is then a small setter. It has to reject a minimum that is not below the maximum, because a zero height would make the step 0 and the division meaningless. I write the test as the negation of min less than max, so that NaN is refused too. Values outside the chosen range still widen it, since otherwise the setter would bring back the cut-off curve.

Reference lines belong to the same work because they only mean something on the value scale, and a line at 220 on a chart ending at 200 would be as lost as a reading there. They therefore count in the range calculation together with the data. The library already has LimitLine for drawing, and it takes a label, a colour and a dash pattern. I attach them to the left axis, which is the one with labels, and draw them behind the data so the curve stays readable.

I do not want callers to hand over LimitLine objects, or the item to create them as soon as a line is requested. The library converts sizes from dp to pixels using display metrics that it sets up when a chart is first created, and the item exists before any row is inflated. A small private holder with value, label and colour avoids that trap, and the LimitLine is made during binding, when the chart certainly exists. It also lets the line labels use the item's typeface.

Recycling is the main hazard. A recycled row hands back the same chart view, and limit lines accumulate on its axis, so binding twice would draw duplicates, and an item without lines would inherit those of the item shown before it. The binding step clears the axis first, even when the current item has none. The existing constructor call still compiles and behaves the same apart from the wider scale, and the two new methods take effect at the next getView, which their comments say.

A test should pin the axis ends after getView for data that fits, for a maximum of 210, for a minimum of -10, and for data without entries. It should check that the right axis has the same ends, that a reference line at 220 gives a top of 250, and that a range with equal ends is refused. The most valuable case binds an item with a reference line and then one without to the same row, and expects the left axis to have no limit lines afterwards.

@@ -2,7 +2,8 @@
  * Renders a line chart row for a list adapter. getView inflates or reuses a row, applies fixed
  * styling to the chart, binds the item's chart data and starts an x-axis animation. The label list
  * passed to the constructor names the x-axis positions, one label per integer index. The chart
- * data must be LineData, because getView casts it.
+ * data must be LineData, because getView casts it. The vertical scale shows 0 to 200 unless the
+ * caller sets another range, and it widens when data or reference lines lie outside that range.
  */
 package com.velrezo.common.entity;
 
@@ -13,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.ChartData;
@@ -26,6 +28,13 @@
 public class LineChartItem extends ChartItem {
     private final Typeface mTf;
     private List<String> dataList=new ArrayList<>();
+    // The vertical range shown at least. When values lie outside it, it widens in steps of a
+    // quarter of its height, which is 50 for the default range.
+    private static final int RANGE_STEPS = 4;
+    private float yMin = 0f;
+    private float yMax = 200f;
+    private final List<ReferenceLine> referenceLines = new ArrayList<>();
+
     /**
      * The given list reference replaces the default empty one, so changes the caller makes to that
      * list show up at the next getView. The typeface is loaded from assets once per item.
@@ -36,6 +45,26 @@
         mTf = Typeface.createFromAsset(c.getAssets(), "OpenSans-Regular.ttf");
     }
 
+    /**
+     * Sets the vertical range the chart shows at least; values outside it still widen the scale.
+     * The minimum must be below the maximum. Takes effect at the next getView.
+     */
+    public void setValueRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + min + ", " + max);
+        }
+        yMin = min;
+        yMax = max;
+    }
+
+    /**
+     * Marks a value, such as a normal limit, with a dashed horizontal line in the given color. The
+     * label is drawn at the line and may be empty. Takes effect at the next getView.
+     */
+    public void addReferenceLine(float value, String label, int color) {
+        referenceLines.add(new ReferenceLine(value, label, color));
+    }
+
     @Override
     public int getItemType() {
         return 1;
@@ -47,7 +76,8 @@
         ViewHolder holder;
 
         // View-holder reuse: a new row is inflated and tagged with its holder, while a recycled
-        // row hands back the holder it was tagged with. The styling below runs in both cases.
+        // row hands back the holder it was tagged with. The styling below runs in both cases, and
+        // it also clears reference lines that another item left on a recycled chart.
         if (convertView == null) {
 
             holder = new ViewHolder();
@@ -104,15 +134,19 @@
         YAxis leftAxis = holder.chart.getAxisLeft();
         leftAxis.setTypeface(mTf);
         leftAxis.setLabelCount(5, false);
-        // The left axis is fixed to 0..200 whatever the data holds; the right axis is styled but
-        // disabled.
-        leftAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(200f);
+        // Both axes get the same range. The right axis is disabled, but a data set bound to it is
+        // then still drawn to the scale that the left axis labels.
+        LineData lineData = (LineData) mChartData;
+        float axisMin = fitMinimum(lineData);
+        float axisMax = fitMaximum(lineData);
+        leftAxis.setAxisMinimum(axisMin);
+        leftAxis.setAxisMaximum(axisMax);
+        bindReferenceLines(leftAxis);
         YAxis rightAxis = holder.chart.getAxisRight();
         rightAxis.setTypeface(mTf);
         rightAxis.setLabelCount(5, false);
-        rightAxis.setAxisMinimum(0f);
-        leftAxis.setAxisMaximum(200f);
+        rightAxis.setAxisMinimum(axisMin);
+        rightAxis.setAxisMaximum(axisMax);
         rightAxis.setDrawGridLines(false);
         rightAxis.setEnabled(false);
 
@@ -131,7 +165,7 @@
         l.setFormToTextSpace(3f);
 
         // set data
-        holder.chart.setData((LineData) mChartData);
+        holder.chart.setData(lineData);
 
 
         // do not forget to refresh the chart
@@ -146,6 +180,55 @@
         return convertView;
     }
 
+    // Moves the configured minimum down in whole steps until data and reference lines fit. Data
+    // without entries reports Float.MAX_VALUE here, which leaves the minimum as it is.
+    private float fitMinimum(LineData data) {
+        float lowest = data == null ? yMin : Math.min(yMin, data.getYMin());
+        for (ReferenceLine line : referenceLines) {
+            lowest = Math.min(lowest, line.value);
+        }
+        float step = (yMax - yMin) / RANGE_STEPS;
+        return yMin - (float) Math.ceil((yMin - lowest) / step) * step;
+    }
+
+    // The counterpart of fitMinimum: moves the configured maximum up in whole steps.
+    private float fitMaximum(LineData data) {
+        float highest = data == null ? yMax : Math.max(yMax, data.getYMax());
+        for (ReferenceLine line : referenceLines) {
+            highest = Math.max(highest, line.value);
+        }
+        float step = (yMax - yMin) / RANGE_STEPS;
+        return yMax + (float) Math.ceil((highest - yMax) / step) * step;
+    }
+
+    // The LimitLine objects are created here and not in addReferenceLine, because the library can
+    // convert their dp sizes only once a chart exists.
+    private void bindReferenceLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.setDrawLimitLinesBehindData(true);
+        for (ReferenceLine line : referenceLines) {
+            LimitLine limitLine = new LimitLine(line.value, line.label);
+            limitLine.setLineColor(line.color);
+            limitLine.setLineWidth(1f);
+            limitLine.enableDashedLine(10f, 10f, 0f);
+            limitLine.setTextColor(line.color);
+            limitLine.setTypeface(mTf);
+            axis.addLimitLine(limitLine);
+        }
+    }
+
+    private static class ReferenceLine {
+        final float value;
+        final String label;
+        final int color;
+
+        ReferenceLine(float value, String label, int color) {
+            this.value = value;
+            this.label = label;
+            this.color = color;
+        }
+    }
+
     private static class ViewHolder {
         LineChart chart;
     }
